When the server sends a list of attachments and a single row lacks one field, such as a memo, every attachment for that record disappears and an empty list comes back. One incomplete row should not hide the others. Keep each row that carries a file path, give any other absent field as blank text, and leave out only the rows that have no file path.

The loop over respResult0 reads seven fields per row with getString, and getString throws when a key is absent. Nothing inside the loop catches that, so the exception goes to the handler around the whole parse, which replaces respResult with a new empty ArrayList. The rows already collected in list are lost, and the rows after the bad one are never read. A caller then gets the same empty list for a record with one untidy attachment as for a record whose reply could not be parsed at all. Both detail screens that build this request, one with type "1" and one with "3", are probably affected alike.

Take a reply with two rows, the first complete and the second without Memo. Today the first row is added, the second throws at Memo, and the caller receives zero entries. With the tolerant reading, both entries arrive and the second has "" as its Memo. If the second row lacks FilePath instead, today's result is again zero entries, while the new result is the first entry alone.

I considered a try/catch around each row, which would save the neighbours but still throw away a perfectly usable file because its memo is missing. Reading with optString fits better, since it returns an empty string for an absent key and converts present values to text as getString does on Android. FilePath is the exception. An attachment entry without a path is probably of no use to a screen that wants to open it, and such a row never reaches a caller today, so I pass over it rather than hand out a blank path. I test for the key's presence, not its content, so a row that already arrives with an empty FilePath still comes through as it does now.

The same test deals with an empty object. For an array holding only {}, SeqNo throws today and the handler supplies an empty list; afterwards the row is skipped and the still empty list is assigned, so the caller sees no difference. An element that is not an object makes getJSONObject throw, so I use optJSONObject and treat its null as another row to skip. The check on the array's length and first element stays as it is, as does the outer handler, which is still needed for a reply that is broken as a whole. I move the field reading into a small private method so the loop shows only which rows are kept. The class description promises one entry per array element, which stops being true, so it has to change too.

A test should pin down a complete row beside one without Memo, a row without FilePath between two good ones with order preserved, an array holding only {}, and a fully complete reply whose seven values come out unchanged.

@@ -1,6 +1,6 @@
 /*
  * Sends strLindID and strType and turns the reply into a XiaoShouXianSuoXiangQing_FuJian. Its
- * respResult lists one entry per element of the respResult0 array, and each entry carries SeqNo,
+ * respResult lists one entry per respResult0 row that has a FilePath, and each entry carries SeqNo,
  * LindID, Type, StaffNo, FileName, FilePath and Memo. The constructor fills the inherited
  * paremeters list, results does the parsing, and getFunctionName returns a fixed function name.
  */
@@ -38,19 +38,12 @@
             JSONArray jsonArray = jsonObject.getJSONArray("respResult0");
             if (jsonArray.length() > 0 && !jsonArray.get(0).equals("{}")) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                    XiaoShouXianSuoXiangQing_FuJian xiaoShouXianSuoXiangQing_fuJian1 = new XiaoShouXianSuoXiangQing_FuJian();
-                    // Each getString throws when its key is absent, so one incomplete row discards
-                    // every row parsed so far.
-                    xiaoShouXianSuoXiangQing_fuJian1.setSeqNo(jsonObject1.getString("SeqNo"));
-                    xiaoShouXianSuoXiangQing_fuJian1.setLindID(jsonObject1.getString("LindID"));
-                    xiaoShouXianSuoXiangQing_fuJian1.setType(jsonObject1.getString("Type"));
-                    xiaoShouXianSuoXiangQing_fuJian1.setStaffNo(jsonObject1.getString("StaffNo"));
-                    xiaoShouXianSuoXiangQing_fuJian1.setFileName(jsonObject1.getString("FileName"));
-                    xiaoShouXianSuoXiangQing_fuJian1.setFilePath(jsonObject1.getString("FilePath"));
-                    xiaoShouXianSuoXiangQing_fuJian1.setMemo(jsonObject1.getString("Memo"));
-
-                    list.add(xiaoShouXianSuoXiangQing_fuJian1);
+                    JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                    // A row without a FilePath is passed over; the other rows are still kept.
+                    if (jsonObject1 == null || !jsonObject1.has("FilePath")) {
+                        continue;
+                    }
+                    list.add(readFuJianRow(jsonObject1));
 
                 }
                 // Assigned only for a non-empty array whose first element does not equal the
@@ -66,6 +59,19 @@
         return xiaoShouXianSuoXiangQing_fuJian;
     }
 
+    // optString gives an empty string for an absent key, so an incomplete row does not throw.
+    private XiaoShouXianSuoXiangQing_FuJian readFuJianRow(JSONObject jsonObject1) {
+        XiaoShouXianSuoXiangQing_FuJian xiaoShouXianSuoXiangQing_fuJian1 = new XiaoShouXianSuoXiangQing_FuJian();
+        xiaoShouXianSuoXiangQing_fuJian1.setSeqNo(jsonObject1.optString("SeqNo"));
+        xiaoShouXianSuoXiangQing_fuJian1.setLindID(jsonObject1.optString("LindID"));
+        xiaoShouXianSuoXiangQing_fuJian1.setType(jsonObject1.optString("Type"));
+        xiaoShouXianSuoXiangQing_fuJian1.setStaffNo(jsonObject1.optString("StaffNo"));
+        xiaoShouXianSuoXiangQing_fuJian1.setFileName(jsonObject1.optString("FileName"));
+        xiaoShouXianSuoXiangQing_fuJian1.setFilePath(jsonObject1.optString("FilePath"));
+        xiaoShouXianSuoXiangQing_fuJian1.setMemo(jsonObject1.optString("Memo"));
+        return xiaoShouXianSuoXiangQing_fuJian1;
+    }
+
     @Override
     public String getFunctionName() {
         return "new_CrmD_FileGet_APP";
